RegisterScreenContent2 is hard to follow where it replays the call to registerScreen. Its last four captured ints are recompose flags, yet the constructor and comments treat them like field positions, and their preparation is buried among the arguments of one very long call. Anyone checking which int gets bit 0 forced on has to count arguments.

Please simplify this so the flag handling reads on its own, and the constructor parameter names and comments say what the ints are. The public field names, the constructor's parameter types and order, and every value passed to registerScreen must stay the same.

The invoke method does two jobs in one expression. It forwards the screen's captured inputs to registerScreen, and in the middle of that argument list it also prepares three of the four trailing ints through RecomposeFlags.updateChangedFlags. The first job is plain pass-through and the second carries the only logic here, but the layout gives them equal weight. The comment above the call has to describe the arguments by position, as the first int and the next two, because nothing in the code names them.

The second half of the problem is naming. The ints arrive as yearOfBirthFieldIndex, genderFieldIndex, nextFieldIndex and backFieldIndex, which read like focus or tab positions. The way they are used contradicts that: one is combined with 1 by a bitwise or, and three go through a method that updates changed flags. The class comment also says that the captured ints supply the flags. A reader who trusts the names will probably think that setting bit 0 of a year-of-birth index is a mistake and try to correct it.

The cleanest cure on paper would be to rename the fields. I decide against it because they are public and final, so other code may read them by name, and a tidy-up inside this class is no reason to break that. Java callers pass constructor arguments by position, so the parameter names are free to change as long as types and order stay put. I therefore give the parameters honest names, keep the assignments to the existing fields, and let the field comment explain the mismatch. The assignments then show which flag set lands in which field.

For the call itself, I move the three prepared values into locals named firstChangedFlags, secondChangedFlags and thirdChangedFlags, matching the constructor. The forced bit is then visible on one short statement instead of four lines from the end of an argument list. The fourth int needs no preparation, so it gets no local; backFieldIndex goes straight into the call, and the comment says it is passed as captured. A helper method that prepares all the flags would have to return several ints or take an argument saying whether to set bit 0, which is more machinery than three statements deserve.

I also drop the this qualifier from the forwarded fields. In the constructor the qualifier is needed, because most parameters share their field's name. In invoke the parameters are composerArg and changedArg, and the locals are composer and the three flag names, so none of them hides a captured field. With the qualifier gone and the flags prepared beforehand, the argument list is down to names, one row per input group, which makes a swapped argument easier to spot.

Take a first int of 6. Today the call evaluates 6 | 1, which is 7, and hands 7 to updateChangedFlags inside the argument list. With the locals, firstChangedFlags is the result of updateChangedFlags for the same 7, and it goes into the same position right after composer. A first int of 7 gives 7 in both forms, since the bit is already set. If genderFieldIndex is 6, the helper receives 6 before and after, because only the first int has the bit forced on. A backFieldIndex of 5 reaches registerScreen as 5 either way.

Order of evaluation deserves a look, since the helper calls now run before the other arguments are read. Those arguments are reads of final fields and of a local, so they cannot be affected by when the helper runs. The three helper calls also keep their order relative to one another. If one of them threw, registerScreen would not be entered in either form.

The line that casts changedArg to Number and calls intValue looks like an easy thing to delete, because its result is thrown away. I leave it alone. It still rejects a null or a value that is not a Number, so removing it would change what invoke accepts. Typing the Function2 parameters would remove the casts more elegantly, but it would alter the method signature and possibly how the class fits where it is passed, so it does not belong in a change meant to preserve behaviour.

The comments need to move with the code. The class comment should say that three of the ints are prepared before the call and the fourth is handed over as captured. The field comment should state that these are flags, not positions, and why the names remain. The note inside invoke can shrink to the two facts the statements do not make obvious at a glance: what forcing bit 0 does to a value, and that the last int skips preparation.

A useful test would pin the argument positions, since that is where a slip could hide: four ints of the same type sit side by side, and the compiler will not object if two are exchanged. Constructing the lambda with four distinct ints, with an even first one, and capturing what registerScreen receives would cover it. The expected values are the helper's result for the first int with bit 0 set, its results for the second and third unchanged, and the fourth as given. Intercepting a static call probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that forwards every captured registration value, error flag,
  * handler and the modifier to SharedFunctions.registerScreen, together with the Composer it is
  * invoked with. The changed-flag argument it receives is converted to int but otherwise unused.
- * The captured int values supply the flags instead, so each run repeats the call with the inputs
- * the lambda was constructed with.
+ * The captured int values supply the flags instead: three are prepared by RecomposeFlags before
+ * the call and the fourth is handed over as captured. Each run therefore repeats the call with the
+ * inputs the lambda was constructed with.
  */
 package app.onboarding;
 
@@ -62,7 +63,9 @@
     public final ActionCallback onBackClick;
     public final Modifier modifier;
     /**
-     * These four ints fill the last four parameter positions of registerScreen; their values are
+     * Recompose flags for the last four parameter positions of registerScreen, not field positions
+     * as the names suggest; the names stay because the fields are public. In order: the first,
+     * second and third changed flags, then the flags passed through as captured. Their values are
      * not checked here.
      */
     public final int yearOfBirthFieldIndex;
@@ -93,10 +96,10 @@
         ActionCallback onNextClick,
         ActionCallback onBackClick,
         Modifier modifier,
-        int yearOfBirthFieldIndex,
-        int genderFieldIndex,
-        int nextFieldIndex,
-        int backFieldIndex
+        int firstChangedFlags,
+        int secondChangedFlags,
+        int thirdChangedFlags,
+        int passThroughFlags
     ) {
         // Arity 2 matches invoke's composer and changed-flag parameters.
         super(2);
@@ -122,32 +125,30 @@
         this.onNextClick = onNextClick;
         this.onBackClick = onBackClick;
         this.modifier = modifier;
-        this.yearOfBirthFieldIndex = yearOfBirthFieldIndex;
-        this.genderFieldIndex = genderFieldIndex;
-        this.nextFieldIndex = nextFieldIndex;
-        this.backFieldIndex = backFieldIndex;
+        this.yearOfBirthFieldIndex = firstChangedFlags;
+        this.genderFieldIndex = secondChangedFlags;
+        this.nextFieldIndex = thirdChangedFlags;
+        this.backFieldIndex = passThroughFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first int has bit 0 forced on before RecomposeFlags.updateChangedFlags, so 6 becomes
-        // 7 and 7 stays 7. The next two go through updateChangedFlags without that change, and
-        // backFieldIndex is passed as it is.
+        // Only the first flags have bit 0 forced on, so 6 becomes 7 and 7 stays 7. backFieldIndex
+        // needs no preparation and is passed as captured.
+        int firstChangedFlags = RecomposeFlags.updateChangedFlags(yearOfBirthFieldIndex | 1);
+        int secondChangedFlags = RecomposeFlags.updateChangedFlags(genderFieldIndex);
+        int thirdChangedFlags = RecomposeFlags.updateChangedFlags(nextFieldIndex);
         SharedFunctions.registerScreen(
-            this.submitState, this.email, this.showEmailError, this.onEmailChange,
-            this.password, this.showPasswordError, this.onPasswordChange,
-            this.firstName, this.showFirstNameError, this.onFirstNameChange,
-            this.lastName, this.showLastNameError, this.onLastNameChange,
-            this.yearOfBirth, this.showYearError, this.onYearChanged,
-            this.gender, this.showGenderError, this.onGenderChanged,
-            this.onNextClick, this.onBackClick, this.modifier,
-            composer,
-            RecomposeFlags.updateChangedFlags(this.yearOfBirthFieldIndex | 1),
-            RecomposeFlags.updateChangedFlags(this.genderFieldIndex),
-            RecomposeFlags.updateChangedFlags(this.nextFieldIndex),
-            this.backFieldIndex
+            submitState, email, showEmailError, onEmailChange,
+            password, showPasswordError, onPasswordChange,
+            firstName, showFirstNameError, onFirstNameChange,
+            lastName, showLastNameError, onLastNameChange,
+            yearOfBirth, showYearError, onYearChanged,
+            gender, showGenderError, onGenderChanged,
+            onNextClick, onBackClick, modifier,
+            composer, firstChangedFlags, secondChangedFlags, thirdChangedFlags, backFieldIndex
         );
         // Returns Unit because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
